An offer's last day counts in full: it stays active until midnight, whatever time fec_fin carries. Its first day does not. If fec_inicio carries a time such as 15:30, getEstado returns "noactivo" and getOfferState returns 0 all that morning, although the offer's start day has come.

Both checks should treat the start day like the end day, so an offer is active from the midnight that opens its first day, whatever the time in fec_inicio. The two checks must always agree. Stored dates, returned values and behaviour with missing dates should stay as they are.

The two state checks, getEstado and getOfferState, each read fec_inicio and fec_fin, take the current time and test it against a window. The upper end of that window is day-based: startOfNextDay turns fec_fin into the midnight that follows it, and the current time must lie before that. The lower end is not. It compares the current time with fec_inicio directly, so whatever time of day that date carries becomes part of the rule.

That is the cause of the problem. The comment at the top of the class speaks of the offer's start and end days, and the comment in getEstado takes care to explain that a fin at 15:30 still leaves 23:59 inside the offer. Nothing equivalent happens for the start. When fec_inicio is exactly midnight the difference does not show, which makes the flaw easy to overlook; it appears only when the date has a time in it, and the setter takes any Date as it comes.

Take an offer with fec_inicio on 10 March at 15:30 and fec_fin on 20 March at 15:30, and ask for its state on 10 March at 09:00. At present the first comparison finds 09:00 earlier than 15:30, so getEstado returns "noactivo" and getOfferState returns 0. What I want is "activo" and 1, because 10 March is the first day. Under the new rule the end of the current day is 11 March at 00:00, which lies after fec_inicio, and 09:00 on 10 March lies before 21 March at 00:00, so both conditions hold.

The day before must still be outside. On 9 March at 23:59 the present comparison gives "noactivo", and so does the new one: the end of that day is 10 March at 00:00, which is not after 10 March at 15:30. The window therefore opens exactly at the midnight that begins 10 March and no earlier. The closing side keeps its present comparison, so 20 March at 23:59 is still active and 21 March at 00:00 is not.

The obvious way to write the lower bound is to truncate fec_inicio to its day and compare the current time with that. I prefer to turn the question round: the start day has been reached once the midnight ending the current day lies after fec_inicio. The two are equivalent, and the second form needs only the helper that already exists. It has another advantage with a missing date. Today a null fec_inicio reaches compareTo and fails there with NullPointerException, whereas DateUtils.truncate refuses a null with an exception of its own. By truncating the current time instead, I leave that failure as it is.

The order of the two tests matters for the same reason. At present a null fec_fin goes unnoticed while the start comparison fails, because the second half of the condition is never evaluated. I keep the start test first and return before fec_fin is used, so an offer that has not started still answers quietly, and one that has started still fails in the helper. The existing comment says that either null simply leads to NullPointerException, which is not precise for fec_fin, so I reword it while I am describing the window anyway.

I do not want to solve this by cutting the time off in setFec_inicio. That would alter the stored value, and the DAO passes getFec_inicio and getFec_fin along with the other columns as statement parameters, so a display rule would leak into saved data. It would also miss dates that arrive through the constructor or through setFieldValue directly. Applying the rule at the moment of asking covers every route by which a date gets in.

Going the other way, and treating both ends as exact instants, would also make them consistent, but it would take the rest of the last day away from offers that have it today. The code plainly intends that last day to count in full, so the start is the side to bring into line.

The condition is currently written out twice, once per method, and a correction made in only one of them would leave the label and the flag contradicting each other. I put the rule into a single method, isActiveAt, which takes the moment as an argument, and let both checks call it with the current time. The label and the number stay with the methods that return them. Two calls on either side of a midnight can of course still differ, as they can now, since each reads the clock for itself.

I leave isActiveAt at package level instead of making it private. The public methods use the real clock, which makes the boundaries awkward to test; with the moment as a parameter, a test in the same package can place it precisely. The helper's parameter is called fin, which stops being accurate once the helper also receives the current time, so it gets a neutral name and its comment says what it is used for. Both setters gain a short remark that the time is kept but ignored by the state checks.

A test should pin the four edges using dates that carry 15:30: one minute before the first midnight is inactive, the first midnight itself is active, 23:59 on the last day is active, and the following midnight is inactive. A one-day offer with both dates on the same day deserves its own case and should be active throughout that day. I would also check that a null fec_inicio fails as before and that a null fec_fin does not matter before the start day.

The visible effect for callers is confined to the first day: an offer whose fec_inicio has a time later than midnight becomes active earlier, at the start of that day. Days are taken in the default time zone, as the end bound already does. The DAO also has getActiveRecords, which probably selects by date in its own query; whether that query treats the start day the same way still has to be checked, but it is separate from this class's answer.

@@ -3,7 +3,8 @@
  * go through setFieldValue. getParameterValues lays the stored values out in fieldNames order so
  * they can serve as positional statement parameters. getEstado and getOfferState both decide
  * whether the current time falls inside the offer's start and end days, returning a label or a 1/0
- * flag. The formatted getters turn the dates and the discount into display text.
+ * flag. Both days count in full, from the midnight that opens the start day to the one that closes
+ * the end day. The formatted getters turn the dates and the discount into display text.
  */
 package com.valnomex.esigna.tariff.data.tablespace.aspOferta;
 
@@ -90,6 +91,30 @@
 		fields.put(name, value);
 	}
 
+	/**
+	 * Tells whether the offer is active at the given moment. Only the calendar days of fec_inicio
+	 * and fec_fin count, both taken in the default time zone: the offer is active from the midnight
+	 * that opens the first day until the midnight that closes the last one, whatever time of day
+	 * the two dates carry.
+	 *
+	 * The moment is a parameter so that getEstado and getOfferState share one rule, and so that the
+	 * day boundaries can be checked without depending on the clock.
+	 */
+	boolean isActiveAt(Date actual) {
+		Date inicio = getFec_inicio();
+		Date fin = getFec_fin();
+		// The first day has been reached once inicio lies before the end of the current day. With
+		// inicio at 15:30 on some day, a check at 00:00 that same day passes, while one at 23:59
+		// the day before does not.
+		if (startOfNextDay(actual).compareTo(inicio) <= 0) {
+			return false;
+		}
+		// The upper bound is the midnight that starts the day after fin. With fin at 15:30 on some
+		// day, a check at 23:59 that same day still passes, while one at 00:00 the next day does
+		// not.
+		return actual.compareTo(startOfNextDay(fin)) < 0;
+	}
+
 /***[FIELD_METHODS]********************************************************/
 
 	public Integer getIdoferta()
@@ -147,6 +172,10 @@
 		return (Date)fields.get(FLD_FEC_INICIO);
 	}
 
+	/**
+	 * The value is stored with its time of day, but getEstado and getOfferState only look at its
+	 * calendar day, which counts from its first midnight.
+	 */
 	public void setFec_inicio(Date value)
 	{
 		setFieldValue(FLD_FEC_INICIO, value);
@@ -157,6 +186,10 @@
 		return (Date)fields.get(FLD_FEC_FIN);
 	}
 
+	/**
+	 * The value is stored with its time of day, but getEstado and getOfferState only look at its
+	 * calendar day, which counts until the following midnight.
+	 */
 	public void setFec_fin(Date value)
 	{
 		setFieldValue(FLD_FEC_FIN, value);
@@ -215,18 +248,14 @@
 	}
     
     /**
-     * Both bounds are inclusive, so the offer counts as active from fec_inicio through fec_fin. A
-     * null fec_inicio or fec_fin makes the check throw NullPointerException.
+     * Both days are inclusive and count in full, so the offer is active from the start of the day
+     * of fec_inicio through the end of the day of fec_fin. A null fec_inicio makes the check throw
+     * NullPointerException. A null fec_fin makes it throw too, but only once the first day has
+     * been reached.
      */
     public String getEstado(){
         
-        Date inicio = getFec_inicio();
-        Date fin = getFec_fin();
-        Date actual = new Date();
-        // The upper bound is the midnight that starts the day after fin. With fin at 15:30 on some
-        // day, a check at 23:59 that same day still returns activo, while one at 00:00 the next
-        // day does not.
-        if((actual.compareTo(inicio) >=0) && (actual.compareTo(startOfNextDay(fin)) <0)){
+        if(isActiveAt(new Date())){
             return "activo";
         }else{
             return "noactivo";
@@ -237,20 +266,17 @@
 	 * Devuelve el estado de la oferta 0=no activa 1=activa 
 	 */
 	public Integer getOfferState() {
-		Date inicio=(Date)fields.get(FLD_FEC_INICIO);
-		Date fin=(Date)fields.get(FLD_FEC_FIN);
-		Date actual=new Date();
-		
-		// This uses the same window test as getEstado, with 1 corresponding to activo and 0 to
+		// This shares its window test with getEstado, with 1 corresponding to activo and 0 to
 		// noactivo.
-		if( (actual.compareTo(inicio)>=0)&&(actual.compareTo(startOfNextDay(fin))<0) ) return new Integer(1);
+		if( isActiveAt(new Date()) ) return new Integer(1);
 		else return new Integer(0);
 	}
 
-	private static Date startOfNextDay(Date fin) {
+	private static Date startOfNextDay(Date date) {
 		// Truncating to Calendar.DATE drops the time of day, giving that day's midnight in the
-		// default time zone. Adding one day gives the exclusive end used by both state checks.
-		return DateUtils.addDays(DateUtils.truncate(fin, Calendar.DATE), 1);
+		// default time zone. Adding one day gives the exclusive end of the day, which isActiveAt
+		// needs both for the current day and for the last day of the offer.
+		return DateUtils.addDays(DateUtils.truncate(date, Calendar.DATE), 1);
 	}
 
     public String getFormattedFec_alta() {
